The code that turns the server's alarm center entries into list rows is buried deep inside the nested response handling, so the null check, the message to the handler and the copying of fields all have to be read together. Simplify the response handling so that its flow is clear at a glance, and the mapping can be read on its own. Rows, their order and failure behaviour must stay as they are.

When a body arrives, the present code builds a JSONArray, walks it, pulls out each JSONObject, creates a FieldValue, copies address, id, country and name into it and appends it to mFiledlist. All of that sits between the null check and the send of message 1, at an indentation that already shows how many blocks surround it. What matters at that level is short: skip parsing for a null body, send message 1 afterwards, and give up quietly on an exception. A dozen lines of field copying separate those decisions from each other.

I want the callback to keep only those decisions and hand the array to a private method of the activity, addFieldValues, that owns the loop and the mapping. Building the JSONArray from the string stays at the call, inside the existing try, so malformed text is still caught where it is caught now. I considered having the method return a fresh list to be merged afterwards, but that would change what mFiledlist holds when an element in the middle is bad. Appending directly, as the loop does today, keeps this a pure restructuring.

Take the body [{"id":"7","name":"North"}]. Under the present lines it yields one FieldValue with alarm center id 7 and name North, while address and country are empty strings because optString supplies them for missing keys; message 1 follows. Under the new lines the same calls run in the same order, so the entry and the message are the same. Now take [{"id":"7"}, 3]. Today the first element is added, getJSONObject(1) throws, and the catch returns before the message is sent. With the method in place the exception leaves addFieldValues and lands in the same catch, with the first element likewise already in the list.

The loop's checked exception has to be declared once it lives in its own method. I prefer JSONException over a bare Exception, since it says precisely what can go wrong, and that calls for one more import. The comments on server order and on missing keys describe the mapping, so they belong with the method, together with a remark that a non-object element aborts the rest. The remark about a null body still describes the callback and stays there. The method works on whichever thread calls it, which remains the one delivering the response, so no thread boundary moves.

A test should pin down the mapping with a complete object, an object lacking keys and two objects whose order can be checked. It should also confirm that an empty array and a null body both add nothing yet still lead to message 1, and that a non-object element leads to no message. Those cases hold before and after, which is the point: only the shape of the code changes.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import vstc.CSAIR.BaseApplication;
@@ -151,20 +152,7 @@
                                 // A null body skips parsing but still sends message 1, and the
                                 // handler then finds the list empty and sets no adapter.
                                 if (result != null) {
-                                    JSONArray array = new JSONArray(result);
-                                    // Each array element becomes one FieldValue, in server order.
-                                    // optString yields an empty string for any missing key, so
-                                    // incomplete objects still produce a row.
-                                    for (int index = 0; index < array.length(); index++) {
-                                        JSONObject obj = array.getJSONObject(index);
-                                        FieldValue mFieldValue = new FieldValue();
-                                        mFieldValue.setaddress(obj.optString("address"));
-                                        mFieldValue.setAlarmcenter_id(obj.optString("id"));
-                                        mFieldValue.setcountry(obj.optString("country"));
-                                        mFieldValue.setname(obj.optString("name"));
-                                        mFiledlist.add(mFieldValue);
-                                    }
-
+                                    addFieldValues(new JSONArray(result));
                                 }
                                 mHandler.sendEmptyMessage(1);
                             } catch (Exception e) {
@@ -176,6 +164,23 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Appends one FieldValue to mFiledlist for each array element, in server order. optString
+     * yields an empty string for any missing key, so incomplete objects still produce a row. An
+     * element that is not an object throws and leaves the elements after it unread.
+     */
+    private void addFieldValues(JSONArray array) throws JSONException {
+        for (int index = 0; index < array.length(); index++) {
+            JSONObject obj = array.getJSONObject(index);
+            FieldValue mFieldValue = new FieldValue();
+            mFieldValue.setaddress(obj.optString("address"));
+            mFieldValue.setAlarmcenter_id(obj.optString("id"));
+            mFieldValue.setcountry(obj.optString("country"));
+            mFieldValue.setname(obj.optString("name"));
+            mFiledlist.add(mFieldValue);
+        }
     }
 
 
